The startup update check misbehaves in two ways. It offers an "update" whenever the installed version name merely differs from the server's, so a build newer than the server's (installed 1.2, server 1.1) is told to download an older one. Equivalent names such as 1.2 and 1.2.0 also trigger the prompt. Second, the exit prompt and the update prompt share one answer path. If the version reply arrives while the exit prompt is open, confirming "exit" starts a download instead. The update prompt should appear only for a genuinely newer server version, and each prompt should act only on its own answer.

Today `dealVersionData` decides whether to prompt with `!getVersionName().equals(version.getVERSION())`. That is string inequality, and the comment beside it already admits the consequence: an installed "1.2" against a server "1.1" still prompts. The test is also blind to formatting. "1.2" against "1.2.0" prompts, and "1.9" against "1.10" only happens to prompt because the strings differ, not because the check knows 10 is larger than 9. A check meant to find new versions should be a comparison by order.

The second problem is `flagD`. The back key sets it to 0 and opens the exit prompt. The asynchronous version reply sets it to 1 and opens the update prompt. Both dialogs report to the same `sureSelected`, which reads whatever `flagD` holds at that moment.

The field comment says the value belongs to the prompt opened most recently, and that is exactly the hazard. Suppose the user presses back, the exit prompt is showing, and then the version reply lands. `flagD` becomes 1, and confirming the exit prompt calls `UpdateVersion.getAPKFile(url)` instead of `finish()`. The reverse order is less likely, since the update dialog probably takes the back key itself, but the shared field makes the meaning of every answer depend on timing.

For the second problem I want each prompt to carry its own meaning. The activity stays the listener for the exit prompt, so `sureSelected` keeps its public signature and shrinks to "if confirmed, finish". The update prompt gets an anonymous `MyCommonDialog.DialogOnSelectListener`. It captures the download url as a final local and calls `new UpdateVersion(MainActivity.this).getAPKFile(downloadUrl)` on confirm.

With that, `flagD` has no reader left and goes away. So does the `url` field, whose only job was to carry the address from `dealVersionData` to `sureSelected`. Both are private. `MainActivity` still implements the listener interface, and `sureSelected` remains. Nothing the tests or `HomeBottomList` touch (`firstView`, the `TAB_` constants) is affected.

I considered keeping `flagD` and adding a second field to track which dialog is actually open. That only makes the shared state harder to follow. A listener per dialog removes the state entirely.

I also considered distinguishing the two prompts by comparing the dialog instance. The interface method only receives a boolean, so the listener cannot tell which dialog called it. A separate listener is the natural fit.

The update-prompt construction moves into a small `showUpdateDialog(String)` so that `dealVersionData` reads as a decision. The title, message and button texts stay character for character: "版本更新", "发现新版本，是否要更新!", "确定", "取消", and the same `true` flag. The order of calls stays as well: `show`, then `setData`, then `setOnSelectListener`.

For ordering I add a static comparison of two version names. It returns a negative number, zero or a positive number. `dealVersionData` prompts only when the server's VERSION compares greater than the installed name.

Each name is read from its first ASCII digit on, which tolerates a leading "v", and is split at dots. Each segment counts by its leading run of digits with leading zeros stripped, so "07" equals "7" and "2-beta" counts as 2. Missing segments count as zero, which makes "1.2" equal to "1.2.0". Digit runs are compared as text: a longer run is larger, and runs of equal length compare by characters. That avoids `Integer.parseInt` overflow on absurd segments and needs no exception handling for that case. I check '0' to '9' directly rather than `Character.isDigit`, so non-ASCII digits cannot disturb the character comparison.

Some edge cases need care. A server VERSION with no digits at all splits to no segments and counts as zero, so it never prompts. The old code would have prompted on it, but "abc" is not evidence of a newer build.

A null installed `versionName` used to throw inside `getVersionName().equals(...)`, and the outer catch swallowed it. I keep that behaviour: the split calls `trim()` on the name without a null check, so the same silent end follows rather than a null quietly counting as version 0 and prompting.

The url keeps its present quirks. `downloadUrl.equals("")` is reached only after the version decision, exactly where `url.equals("")` sat. A null url therefore still ends the check through the catch, and an empty one still shows nothing.

The VERSION-empty check and the head code "1001" check stay as they are.

Here are some concrete cases. With installed "1.2" and server "1.1", the present lines prompt. The new comparison sees equal first segments and then "1" against "2" on the server's side, so the result is negative and there is no prompt.

With installed "1.9" and server "1.10", both versions prompt. The new one prompts because "10" is two digits against one. With installed "1.2.0" and server "1.2", the present lines prompt, and the new lines find every segment equal and stay quiet. With installed "1.2" and server "v1.3", the new lines drop the "v", see 3 above 2, and prompt.

For the dialog race, take back pressed, then the reply arriving, then the exit prompt confirmed. Today that starts a download. Afterwards `sureSelected` calls `finish()`, and the stacked update prompt would only act if it is confirmed itself.

Comments that the change makes false need mending. These are the file header describing the shared listener and "when the installed version name differs", the onKeyDown note about resetting `flagD`, the sureSelected note, the "string inequality" remark in `dealVersionData`, and the `getVersionName` note saying the name is compared as-is.

A test should pin down the comparison directly, which is why I make it public static. It should cover "1.2" vs "1.1", "1.10" vs "1.9", "1.2" vs "1.2.0", "v1.3" vs "1.2", "1.2-beta" vs "1.2", and a digitless name. It should also check that confirming the exit prompt finishes the activity even after an update reply has arrived.

@@ -2,10 +2,11 @@
  * Builds the app's main screen: four tab pages in a pager, plus a new-version check at startup.
  * onCreate wires the views, and initFragment registers one fragment per tab constant in a
  * SparseArray that backs the pager. The image buttons route clicks through switchTable, which
- * changes both the selected button and the page. The back-key exit prompt and the update prompt
- * share one dialog listener, so the flagD field records which prompt is open and sureSelected acts
- * on it. The version request runs asynchronously; its callback parses the reply and, when the
- * installed version name differs, keeps the download url and shows the update prompt.
+ * changes both the selected button and the page. The back-key exit prompt is answered by the
+ * activity itself through sureSelected, while the update prompt carries its own listener holding
+ * the download url, so neither prompt can act on the other's answer. The version request runs
+ * asynchronously; its callback parses the reply and, when the server's version is newer than the
+ * installed version name, shows the update prompt for the url it received.
  */
 package com.dd.mycar.act;
 
@@ -47,13 +48,6 @@
  */
 public class MainActivity extends BaseFragmentAct implements MyCommonDialog.DialogOnSelectListener,
         View.OnClickListener {
-
-    /**
-     * Tells sureSelected which dialog the user answered: 0 for the exit prompt set in onKeyDown, 1
-     * for the update prompt set in dealVersionData. Each dialog sets the field just before it is
-     * shown, so the value belongs to the prompt opened most recently.
-     */
-    private int flagD = 0;
 
     // 首页
     public final static byte TAB_HOME = 0;
@@ -138,10 +132,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the activity does not close at once. flagD is
-        // reset to 0 so that confirming this dialog exits instead of starting a download.
+        // Returning true consumes the back key, so the activity does not close at once. The
+        // activity answers this prompt through sureSelected, which only ever exits; an update
+        // prompt that opens while this one is showing has its own listener and cannot change that.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            flagD = 0;
             MyCommonDialog commonDialog = new MyCommonDialog(this);
             commonDialog.show();
             commonDialog.setData("提示", "是否要退出系统！", "确定", "取消", true);
@@ -153,15 +147,10 @@
 
     @Override
     public void sureSelected(boolean select) {
-        // A cancel (select false) does nothing for either prompt. flagD 1 is only set after
-        // dealVersionData stored a non-empty url, so url holds the download address here.
+        // Only the exit prompt from onKeyDown reports here; the update prompt is answered by its
+        // own listener in showUpdateDialog. A cancel (select false) does nothing.
         if (select) {
-            if (flagD == 0) {
-                finish();
-            } else if (flagD == 1) {
-                UpdateVersion upV = new UpdateVersion(this);
-                upV.getAPKFile(url);
-            }
+            finish();
         }
     }
 
@@ -238,19 +227,16 @@
             if (bRsp.getHead().getCode().equals("1001")) {
                 Version version = bRsp.getData();
                 if (version != null && !version.getVERSION().equals("")) {
-                    url = version.getURL();
-                    // Compares for string inequality, not order. An installed "1.2" against a
-                    // server "1.1" still prompts. If getVersionName throws, the outer catch ends
+                    String downloadUrl = version.getURL();
+                    // Compares by order, not by string inequality: only a server VERSION newer
+                    // than the installed one prompts, so an installed "1.2" against a server "1.1"
+                    // stays quiet. If getVersionName throws or returns null, the outer catch ends
                     // the check silently.
-                    if (!getVersionName().equals(version.getVERSION())) {
-                        // url is overwritten even when it is empty, but an empty url never opens
-                        // the prompt, so flagD cannot become 1 without a usable address.
-                        if (!url.equals("")) {
-                            flagD = 1;
-                            MyCommonDialog commonDialog = new MyCommonDialog(this);
-                            commonDialog.show();
-                            commonDialog.setData("版本更新", "发现新版本，是否要更新!", "确定", "取消", true);
-                            commonDialog.setOnSelectListener(this);
+                    if (compareVersionNames(version.getVERSION(), getVersionName()) > 0) {
+                        // An empty url never opens the prompt, so the update listener always
+                        // holds a usable address.
+                        if (!downloadUrl.equals("")) {
+                            showUpdateDialog(downloadUrl);
                         }
                     }
                 }
@@ -261,9 +247,26 @@
     }
 
     /**
-     * Written by dealVersionData and read by sureSelected when the update prompt is confirmed.
-     */
-    private String url;
+     * Shows the update prompt with a listener of its own, holding the url it was opened for. The
+     * exit prompt keeps reporting to sureSelected, so whichever prompt the user confirms does its
+     * own job, no matter which of the two opened last.
+     */
+    private void showUpdateDialog(final String downloadUrl) {
+        MyCommonDialog commonDialog = new MyCommonDialog(this);
+        commonDialog.show();
+        commonDialog.setData("版本更新", "发现新版本，是否要更新!", "确定", "取消", true);
+        commonDialog.setOnSelectListener(new MyCommonDialog.DialogOnSelectListener() {
+
+            @Override
+            public void sureSelected(boolean select) {
+                // A cancel (select false) leaves the installed version in place.
+                if (select) {
+                    UpdateVersion upV = new UpdateVersion(MainActivity.this);
+                    upV.getAPKFile(downloadUrl);
+                }
+            }
+        });
+    }
 
     /**
      * 获取当前版本号
@@ -273,9 +276,83 @@
         PackageManager packageManager = getPackageManager();
         // getPackageName()是当前应用的包名
         PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-        // versionName is the name the installed package declares, compared as-is with the server's
-        // VERSION string.
+        // versionName is the name the installed package declares; compareVersionNames weighs it
+        // against the server's VERSION string by order.
         return packInfo.versionName;
+    }
+
+    /**
+     * Weighs two version names by order. Each name is read from its first digit on and split at
+     * dots; every segment counts by its leading run of digits, compared as a whole number, and a
+     * segment without leading digits counts as 0. A shorter name is padded with zero segments, so
+     * "1.2" and "1.2.0" are equal, and anything after a segment's digits is ignored, so "1.2-beta"
+     * equals "1.2".
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = splitVersionName(first);
+        String[] secondParts = splitVersionName(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstDigits = i < firstParts.length ? leadingDigits(firstParts[i]) : "";
+            String secondDigits = i < secondParts.length ? leadingDigits(secondParts[i]) : "";
+            int result = compareDigits(firstDigits, secondDigits);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops everything before the first digit, such as a leading "v", and splits the rest at
+     * dots. A name without any digit gives no segments and so counts as 0. A null name throws,
+     * as the string comparison this replaces did, so the caller's catch still ends the check.
+     */
+    private static String[] splitVersionName(String name) {
+        String trimmed = name.trim();
+        int start = 0;
+        while (start < trimmed.length() && !isAsciiDigit(trimmed.charAt(start))) {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return new String[0];
+        }
+        return trimmed.substring(start).split("\\.");
+    }
+
+    /**
+     * Returns the run of digits a segment starts with, without leading zeros, so "07" and "7"
+     * weigh the same. A segment that starts with no digit, or holds only zeros, gives "".
+     */
+    private static String leadingDigits(String segment) {
+        int end = 0;
+        while (end < segment.length() && isAsciiDigit(segment.charAt(end))) {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    /**
+     * Compares two digit runs without leading zeros as whole numbers. A longer run is the larger
+     * number; runs of equal length compare character by character. Working on the text keeps
+     * segments of any length from overflowing an int.
+     */
+    private static int compareDigits(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
